After the cached user session is restored at startup, callers cannot tell what happened. A session that was loaded, a device with nothing stored, a value dropped because of its version and a value that could not be read all look the same from outside, apart from the log text. Code that runs after the restore should be able to ask how it ended, with those four cases kept apart, plus a distinct answer before any restore has ended. A version mismatch must stay recognisable when restore is called again. Existing restore, storage and clearing behaviour stays as it is.

restoreCache knows exactly why a session did or did not come back, but it keeps that knowledge to itself. The version branch writes a log line and calls clearCache, a JSONException does much the same, and the branch with no stored value only logs "NO user cache." The single trace left in the class is the loaded flag, which is private and becomes true after a good load, after a cleared bad value and with no cache at all. A caller that wants to treat a first start differently from a dropped session has nothing to go on.

I want the class to remember one outcome and offer it through a static getter. A small enum suits this, because the cases exclude one another and their names explain themselves at the call site. Making restoreCache return the outcome is the obvious alternative, but the code that triggers the restore is probably not always the code that cares about the answer, and a later call returns early once the flag is set. A getter serves both, and the existing method keeps its signature.

A boolean would be smaller, but it would fold the interesting cases together again: no stored value, a version mismatch and an unreadable value would all be false. Widening loaded into the enum does not work either. The comment in the mismatch branch says that path returns before loaded is set, so that a later call runs again. The outcome and the finished flag are therefore two separate facts, and I keep both.

That second run is the case most likely to go wrong. Take a stored value with no version: it reads as -1, which differs from VERSION (1), so the value is dropped. If restoreCache is called again, it finds no value and takes the "NO user cache." branch. Recording a plain no-cache result there would overwrite the true reason. So that branch checks the remembered outcome first and keeps VERSION_MISMATCH if it is already there; otherwise it records NO_CACHE. If a fresh session has been stored between the two calls, the second run loads it and LOADED rightly replaces the mismatch.

For the paths past the version check I start a local variable at INVALID_VALUE and switch it to LOADED only directly after UserSession.getInstance().loadCache has returned. Every handled failure then ends with the right answer without an assignment in each catch block, and a failure path introduced later gets it too. The local reaches the static field only at the end of the method, beside loaded = true. While parsing is still going on, the getter never reports a failure that has not happened, and an unchecked exception that escapes leaves the earlier outcome in place.

Two inputs show the difference. With a matching version and the text "{" as the stored value, the JSON parser throws, the value is cleared and loaded becomes true; today that end state equals the one for a device that never stored anything. With the new outcome the first reads INVALID_VALUE and the second NO_CACHE. A well-formed session that loads gives LOADED, and before any restore has ended the getter answers NOT_RESTORED.

The outcome describes the restore, not what is stored at the moment. clearCache is public and can be called at any time, for instance at sign-out, and it should not rewrite history: a session that was loaded at startup was still loaded at startup. I state this on the getter so nobody reads LOADED as meaning that a value is still in the cache. The keys, the stored version, the log texts and the points where values are removed are untouched.

A test should pin one case per outcome, and above all the double call after a mismatch, which must still give VERSION_MISMATCH. It should also check that LOADED survives a later clearCache. Because the state is static, each case needs a fresh class state, or the loaded flag from one case will short-circuit the next.

@@ -25,6 +25,24 @@
      */
     private static boolean loaded;
     private static final String PRE_ENCRYPT_PREFIX = "preEncryptStr_";
+
+    /**
+     * How the restore of the cached session ended in this process
+     */
+    public enum RestoreResult {
+        /** No restore has ended yet */
+        NOT_RESTORED,
+        /** The stored session was handed to UserSession */
+        LOADED,
+        /** Nothing was stored */
+        NO_CACHE,
+        /** The stored value had another version and was dropped */
+        VERSION_MISMATCH,
+        /** The stored value was empty or could not be read and was dropped */
+        INVALID_VALUE
+    }
+
+    private static RestoreResult restoreResult = RestoreResult.NOT_RESTORED;
 
     public static void cacheSession(UserSession userSession) {
         if (userSession != null) {
@@ -70,12 +88,16 @@
             AppLogger.printInfo(TAG, "Delete old version's cache.");
         }
         UserCache cache = UserCache.getInstance();
+        // Stays INVALID_VALUE on every failure path below; published only when the restore is
+        // finished.
+        RestoreResult result = RestoreResult.INVALID_VALUE;
         // load cache
         if (cache.contains(UserCache.KEY_VALUE)) {
             // A value stored without a version reads as -1 and never equals VERSION (1), so it is
             // dropped.
             int version = cache.getInt(UserCache.KEY_VERSION, -1);
             if (version != UserCache.VERSION) {
+                restoreResult = RestoreResult.VERSION_MISMATCH;
                 AppLogger.printInfo(TAG, "cache version mismatch:" + version + "-" + UserCache.VERSION);
                 clearCache();
                 // This returns before loaded is set, so a later call runs again; the value is gone
@@ -91,6 +113,7 @@
                     // Each failure below clears the value, so a payload that cannot be read is not
                     // tried again on the next restore.
                     UserSession.getInstance().loadCache(cacheSession);
+                    result = RestoreResult.LOADED;
                 } catch (JSONException e) {
                     AppLogger.printError(TAG, "cacheUserSessionStr error JSONException");
                     clearCache();
@@ -113,9 +136,25 @@
             }
         } else {
             AppLogger.printInfo(TAG, "NO user cache.");
+            // A call after a version mismatch finds the value already dropped, so the mismatch is
+            // kept as the real reason.
+            result = restoreResult == RestoreResult.VERSION_MISMATCH
+                    ? RestoreResult.VERSION_MISMATCH
+                    : RestoreResult.NO_CACHE;
         }
         // Reached after a successful load, a cleared bad value or no cache at all.
+        restoreResult = result;
         loaded = true;
+    }
+
+    /**
+     * Tells how restoreCache ended. The result describes the restore only, not what is stored now:
+     * a later cacheSession or clearCache does not change it.
+     *
+     * @return the result of the restore, NOT_RESTORED before any restore has ended
+     */
+    public static RestoreResult getRestoreResult() {
+        return restoreResult;
     }
 
     public static void clearCache() {
